The subject-wise report parser crashes when an entry inside any of the reply's arrays is not a JSON object. A JSON null or a bare string in "subject_wise_report", "performance_difficulty", "mastery", "expert_advice", "chapter_details" or "topic_details" causes a NullPointerException on the first field read. The existing JSONException handling does not catch it, so the listener is never told about the result. Such entries should be skipped and the remaining valid entries parsed normally. One malformed element should not take down the report screen.

Every loop in the parser fetches its element with optJSONObject and reads from it straight away. For the subjects that is subjects.optJSONObject(i) followed by curObj.optString("subject_id"). The helpers follow the same pattern: array.optJSONObject(i) in parseDifficulties and parseMasteries, topicArray.optJSONObject(j) for mastery topics, and the three nested levels in parseExpertAdvices. optJSONObject returns null when the element is not an object, for example a JSON null, a number or a string. The next optString or optJSONArray call on that null throws a NullPointerException.

That exception is not a JSONException, so the catch in onPostExecute does not see it. It leaves the callback. The callback probably runs on the main thread, since it shows toasts, so the app crashes. Even if something above caught it, changeWeeklySubjectwiseReport would never be called, and the report activity would wait for a result that never arrives. The code is careful with missing arrays everywhere: each helper returns an empty list for a null array, and rank_info and score_info fall back to an empty object. Malformed elements inside those arrays are the one case it does not handle.

I want to skip such an element and keep going. The file offers two alternatives. One copies the rank_info approach and substitutes an empty JSONObject. That would turn a null subject into a model with empty subject_id, subject_name and colour, and a null chapter into a nameless chapter the screen would still draw. That data would be invented, not parsed. The other widens the catch in onPostExecute to RuntimeException. That throws away the whole report because of one bad entry, and it would also hide genuine programming errors. Skipping at the element keeps every well-formed entry and drops only what cannot be read.

The guard is the same at every level. After fetching the element, if it is null, continue. This applies to seven loops: subjects, difficulties, masteries, mastery topics, expert advices, expert chapters and expert topics. Skipping at an outer level drops everything nested under that element, which is correct because there is nothing to read from it. Skipping at an inner level leaves the parent intact with a shorter list. The mastery topic list and the chapter topic list are still assigned, possibly empty, so no model ends up with a null list.

Several comments describe element-per-element behaviour and become false once non-objects are skipped. These are the comment on addSubjectWiseModels, the javadocs of parseDifficulties, parseMasteries and parseExpertAdvices, and the note that an expert model is added for every "expert_advice" element. I reword each to say "object entry" or "object element". The expert comment keeps its real point, which is that an advice without chapters still yields a model. Order among the kept entries stays the reply order, because the loops still walk the arrays front to back.

Here is a reply of status 1 whose "subject_wise_report" is [null, {"subject_id":"7", ...}]. Today, index 0 gives a null curObj, and curObj.optString("subject_id") throws before any model is added, so the listener gets nothing. With the guard, index 0 is skipped and the list holds one model with subject id "7". A subject whose "performance_difficulty" is ["x", {"question_type":"easy"}] today throws inside parseDifficulties. With the guard, its difficulty list has one entry with question type "easy".

Nothing changes for well-formed replies. Every element there is an object, so the guards never fire and each model is built exactly as before. Status handling, the request body, the checksum and the listener signature are untouched. The only difference a caller can observe is that some replies that used to crash now arrive as lists that are shorter than the raw arrays.

A test should feed onPostExecute replies with a JSON null or a string placed at each of the seven levels. It should assert that the listener is called and not left waiting. It should check that list sizes count only object entries, for example one subject from [null, {...}], and that a chapter whose "topic_details" is [null] gets an empty topic list rather than null. A fully well-formed reply should also still produce the same models and the same order as now.

@@ -157,7 +157,7 @@
         return null;
     }
 
-    // One model per entry of subject_wise_report, in reply order
+    // One model per object entry of subject_wise_report, in reply order
     private ArrayList<ModelReportSubjectWiseForCreateTest> addSubjectWiseModels(JSONObject mJObject) {
         ArrayList<ModelReportSubjectWiseForCreateTest> list = new ArrayList<>();
         // A missing or non-array "subject_wise_report" yields an empty list even though status was
@@ -168,6 +168,11 @@
         }
         for (int i = 0; i < subjects.length(); i++) {
             JSONObject curObj = subjects.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object, such as a JSON null;
+            // such an entry is skipped instead of failing on the first read below.
+            if (curObj == null) {
+                continue;
+            }
             ModelReportSubjectWiseForCreateTest model = new ModelReportSubjectWiseForCreateTest();
             // Read from the top level of the reply, not taken from the id sent in the request;
             // every subject gets the same value, 0 if absent.
@@ -227,8 +232,9 @@
     }
 
     /**
-     * Maps each "performance_difficulty" element to one model in array order; JSON keys differ
-     * from field names, as "correct_que" goes to correctQuestions.
+     * Maps each "performance_difficulty" object element to one model in array order, skipping
+     * non-object elements; JSON keys differ from field names, as "correct_que" goes to
+     * correctQuestions.
      */
     private ArrayList<ModelPerfromanceDifficultyForCreateTest> parseDifficulties(JSONArray array) {
         ArrayList<ModelPerfromanceDifficultyForCreateTest> list = new ArrayList<>();
@@ -237,6 +243,9 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject curObj = array.optJSONObject(i);
+            if (curObj == null) {
+                continue;
+            }
             ModelPerfromanceDifficultyForCreateTest difficulty = new ModelPerfromanceDifficultyForCreateTest();
             difficulty.setQuestion_type(curObj.optString("question_type"));
             difficulty.setTotal_question(curObj.optString("total_question"));
@@ -249,8 +258,9 @@
     }
 
     /**
-     * Builds one chapter model per "mastery" element and nests its "topic_details" as topic models
-     * holding the name, weightage and weighted performance percentage.
+     * Builds one chapter model per "mastery" object element and nests its object "topic_details"
+     * as topic models holding the name, weightage and weighted performance percentage; non-object
+     * elements at either level are skipped.
      */
     private ArrayList<ModelMasteryForCreateTest> parseMasteries(JSONArray array, String subjectColor) {
         ArrayList<ModelMasteryForCreateTest> list = new ArrayList<>();
@@ -259,6 +269,9 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject curObj = array.optJSONObject(i);
+            if (curObj == null) {
+                continue;
+            }
             ModelMasteryForCreateTest mastery = new ModelMasteryForCreateTest();
             mastery.setChapter_name(curObj.optString("chapter_name"));
             mastery.setScore_obtained(curObj.optString("score_obtained"));
@@ -279,6 +292,9 @@
             if (topicArray != null) {
                 for (int j = 0; j < topicArray.length(); j++) {
                     JSONObject topicObj = topicArray.optJSONObject(j);
+                    if (topicObj == null) {
+                        continue;
+                    }
                     MasteryTopicModelForCreateTest topic = new MasteryTopicModelForCreateTest();
                     topic.setTopicName(topicObj.optString("topic_name"));
                     topic.setWeightageJee(topicObj.optString("weightage"));
@@ -293,9 +309,10 @@
     }
 
     /**
-     * Three levels deep: each "expert_advice" element becomes one expert model, its
-     * "chapter_details" become chapter models, and each chapter's "topic_details" become topic
-     * models; every level uses an empty list when its array is missing.
+     * Three levels deep: each "expert_advice" object element becomes one expert model, its object
+     * "chapter_details" become chapter models, and each chapter's object "topic_details" become
+     * topic models; every level skips non-object elements and uses an empty list when its array is
+     * missing.
      */
     private List<ModelSubjectWiseExpertForCreateTest> parseExpertAdvices(JSONArray array) {
         List<ModelSubjectWiseExpertForCreateTest> list = new ArrayList<>();
@@ -304,11 +321,17 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject curObj = array.optJSONObject(i);
+            if (curObj == null) {
+                continue;
+            }
             ArrayList<Model_Chapter_DetailForCreateTest> chapters = new ArrayList<>();
             JSONArray chapterArray = curObj.optJSONArray("chapter_details");
             if (chapterArray != null) {
                 for (int j = 0; j < chapterArray.length(); j++) {
                     JSONObject chapterObj = chapterArray.optJSONObject(j);
+                    if (chapterObj == null) {
+                        continue;
+                    }
                     Model_Chapter_DetailForCreateTest chapter = new Model_Chapter_DetailForCreateTest();
                     chapter.setChapter_name(chapterObj.optString("chapter_name"));
                     chapter.setYour_score(chapterObj.optString("your_score"));
@@ -318,6 +341,9 @@
                     if (topicArray != null) {
                         for (int k = 0; k < topicArray.length(); k++) {
                             JSONObject topicObj = topicArray.optJSONObject(k);
+                            if (topicObj == null) {
+                                continue;
+                            }
                             TopicDetailsModelForCreateTest topic = new TopicDetailsModelForCreateTest();
                             topic.setTopicName(topicObj.optString("topic_name"));
                             topic.setYourScore(topicObj.optString("your_score"));
@@ -330,7 +356,7 @@
                 }
             }
             // The expert model is added even when it has no chapters, so the result has one entry
-            // per "expert_advice" element.
+            // per "expert_advice" object element.
             ModelSubjectWiseExpertForCreateTest expert = new ModelSubjectWiseExpertForCreateTest();
             expert.setChapter_details_list(chapters);
             list.add(expert);
